Once the collage frame has been turned, tapping it behaves oddly. The hit test still uses the frame's unturned rectangle. Some taps on the visible frame therefore do nothing, and some taps on empty canvas beside it grab the frame. This gets worse the further the frame is turned from square and the less square the canvas is.

The touch area should match what is drawn, at any rotation, so that picking up the frame feels like touching the picture itself. An unturned frame should respond exactly as it does now.

Today `contains` returns `bounds().contains(x, y)`. `bounds()` builds an axis-aligned rectangle around `centerX`/`centerY` with half-extents `canvasWidth * scaleX / 2` and `canvasHeight * scaleY / 2`. `draw`, however, wraps the bitmap in `canvas.rotate((float) Math.toDegrees(rotation), centerX, centerY)`. So the pixels the user sees are that rectangle turned about its centre, while the hit test ignores `rotation` entirely. The header comment already admits this gap. The collage view asks `collageBorder.contains(x, y)` when deciding what a touch lands on, so the mismatch shows up directly as taps that miss or grab the wrong layer.

One fix is to rotate the rectangle's four corners into screen space and test the point against the resulting quadrilateral. The simpler fix, and the one the drawing code suggests, is the inverse. I move the touch point into the frame's own unturned space by rotating it by `-rotation` about the same centre that `draw` uses. Then I test it against the unchanged `bounds()`. This reuses the existing rectangle logic and keeps `bounds()` as the single description of the frame's extent. It also mirrors exactly what `Canvas.rotate` does.

On the direction of rotation: with y pointing down, `Canvas.rotate(θ)` maps a local offset (dx, dy) to (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). The inverse is the same formula with −θ. I therefore take `Math.cos(-rotation)` and `Math.sin(-rotation)` and apply that formula to the offset from the centre. `rotation` is held in radians, as the comment in `draw` says, so it goes straight into `Math.cos`/`Math.sin` with no conversion.

Worked example: a 1000×800 canvas at scale 0.5, centred at (500, 400), so `bounds()` spans x 250..750 and y 200..600. With `rotation` = π/2 the drawn frame is 400 wide and 500 tall, spanning x 300..700 and y 150..650.

- A tap at (500, 630) lands on the visible frame. Today it fails because 630 > 600. With the new mapping, dx = 0, dy = 230, cos(−π/2) = 0 and sin(−π/2) = −1. The point becomes (500 + 230, 400) = (730, 400), which lies inside 250..750 × 200..600, so it hits.
- A tap at (720, 400) lies right of the drawn frame. Today it succeeds because 720 < 750. It maps to (500, 400 − 220) = (500, 180), which is above 200, so it misses.

Both results now agree with the picture.

Edge cases: when `rotation` is exactly 0 I return the point untouched. An unturned frame then keeps exactly today's behaviour, with no floating-point drift from cos/sin. This also covers the state before `init` or `applyParams`, where `rotation` is still 0. A full turn of 2π maps points back to within rounding of themselves, which is harmless for a touch test. `containsPoint` delegates to `contains`, so it picks up the fix with no change of its own. The scales are unaffected, because the mapping happens before the scaled `bounds()` is consulted, and `bounds()` already uses `scaleX` and `scaleY`.

Nothing else in the class has to change. `draw`, `applyParams` and the getters stay as they are. The only behaviour a caller notices is that `contains` answers differently for turned frames. That is the point of the change.

The header comment says the hit area and the drawn frame differ after a turn, and that becomes false, so I rewrite that sentence to say hit testing follows the rotation. I also give `contains` a short comment explaining the inverse rotation.

A test should pin down both example points above at π/2. It should also check a point at the corner of the unturned rectangle at rotation 0, so that today's behaviour is kept. At π/4, a point just inside a drawn corner should hit and a point just outside it should miss.

@@ -2,8 +2,8 @@
  * Holds one frame bitmap with a centre, scale and rotation, and draws it at the canvas size times
  * the scale, around that centre, turned by the rotation. setCanvasSize has to come before init,
  * because init centres on the stored size. applyParams then takes the layout the touch controller
- * produces. contains tests the rectangle before rotation, so after a turn the hit area and the
- * drawn frame differ.
+ * produces. contains turns the touch point back by the rotation before testing the rectangle, so
+ * the hit area follows the drawn frame at any angle.
  */
 package com.km.multicamera.crazaart.collageedit.items;
 
@@ -77,8 +77,31 @@
         return new RectF(centerX - hw, centerY - hh, centerX + hw, centerY + hh);
     }
 
+    /**
+     * True when the point lies on the frame as drawn. The point is first turned back by the
+     * rotation around the centre, so it can be tested against the unturned rectangle.
+     */
     public boolean contains(float x, float y) {
-        return bounds().contains(x, y);
+        float[] local = toUnrotated(x, y);
+        return bounds().contains(local[0], local[1]);
+    }
+
+    /**
+     * Maps a canvas point into the frame's unturned space: the inverse of the rotation that draw
+     * applies around the centre. With no rotation the point comes back unchanged.
+     */
+    private float[] toUnrotated(float x, float y) {
+        if (rotation == 0f) {
+            return new float[]{x, y};
+        }
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new float[]{
+                (float) (centerX + dx * cos - dy * sin),
+                (float) (centerY + dx * sin + dy * cos)
+        };
     }
 
     public boolean containsPoint(float x, float y) {
